A picture record can be turned into a 28-slot positional array, but nothing here turns such an array back into a record. Whoever holds one has to know every position by heart, cast each slot and repeat the defaults, and a miscount silently puts a value in the wrong field. The record should be able to rebuild itself from that array. An array that stops early should leave the remaining fields at their usual defaults, surplus slots should be ignored, and an empty number slot should mean the default. Existing getters, setters and array output must stay unchanged.

The record has one positional form, the array from toArray, and that form only goes outward. The class comment says so plainly: values go in through setters and come out through getters, the array or toString. The layout knowledge sits inside toArray, in its ordering and in the comment beside it, so a reader of the array has to copy that knowledge somewhere else. That is the gap I want to close.

The cost of the gap is easy to see from the layout. Many neighbouring slots share a type: needPullUpPwd is at 22, gaid at 23, valid at 24, sourceName at 25, and the two colors close the array at 26 and 27. If outside code swaps 26 and 27, both casts to String succeed and the record is simply wrong. Only a swap across types, such as 23 with 24, fails loudly.

The rest of the program already rebuilds records field by field: the test activity fills one from a cursor by column name, calling setGroupId and setContentColor among others. That path works by name and I leave it alone. What is missing is the counterpart for the positional form, and the class that defines the positions is the right owner for it, since it is the only place that can keep both directions together.

So I add a static factory, fromArray, which creates a fresh record and fills each field from its slot. A static factory suits better than an instance method that overwrites an existing record, because then every missing slot would raise the question of whether an old value survives. Starting from a new record gives one clear answer: anything the array does not supply has the value a new record has.

For the positions I introduce private index constants, one per slot from 0 to 27. Bare numbers in the factory would work, but a line reading slot 17 into a field can only be checked by counting, while a named constant can be checked against the field on the same line. I keep them private because nobody outside needs them once the factory exists, and a public set of 28 numbers would be a second interface to maintain.

I considered rewriting toArray to fill its slots through the same constants. That would make the constants the sole source of order, which is attractive, but it would churn the one method whose output must not move. The array literal stays as it is, and the comment in toArray now says that a new field also needs a constant and a line in fromArray. The price is that the two orders agree by care rather than by construction, so a test has to hold them together.

Arrays of a different length deserve a deliberate rule. The existing comment demands that new fields be appended at the end so that old indexes stay stable, which means that an array built with fewer fields is a valid prefix of the current one. I therefore treat a missing tail as unset and keep the defaults. For the same reason slots past 27 are ignored: they can only belong to fields this class does not know yet.

Null needs two answers, because the fields are of two kinds. A null String or a null fileUri is a legitimate stored value, since setters keep null as given, so a null in such a slot comes back as null. An int field can never be null, and toArray boxes it to an Integer, so a null there cannot have come from a record. Rather than let unboxing throw, I read it as no value and use the default. This matters because the defaults are not all zero: groupType starts at -1 and needPullUpPwd at 1.

Take a record with groupType 1 and contentSize 14, which are values that one of the builders in the program really sets. Today toArray gives Integer 1 at index 2 and Integer 14 at index 14, and the way back is for the caller to index and cast both by hand. With the factory, passing that array gives a record whose getGroupType returns 1 and whose getContentSize returns 14, and calling toArray on it yields the same values in the same slots.

Now take an array of 26 slots, ending with sourceName at 25. Hand-written code that reads index 27 throws ArrayIndexOutOfBoundsException. The factory finds 27 beyond the length and falls back to the new record's moreBtnColor, which is the empty string, not null. If slot 22 of the same array holds null, a direct cast to Integer assigned to an int throws NullPointerException, whereas the factory gives needPullUpPwd the value 1. At the extreme, an empty array simply yields a default record.

Wrong types are left to fail. A String in an int slot, or a Long where toArray would have placed an Integer, raises ClassCastException from the cast, and a null array raises NullPointerException at the first length check. I prefer that to converting quietly, because a wrong type in a positional array usually means that the positions have slipped, and guessing would hide exactly the mistake this is meant to prevent. The same holds for fileUri, which has to be a Uri and is not parsed from text. The method comment states the cast failure.

The fallback logic lives in two small private helpers, one for strings and one for ints, each taking the value to use when the slot is absent. I pass the new record's own field as that fallback, so -1, 1 and the empty color are not written down a second time. If someone later changes a default at its declaration, the factory follows without being touched. The Uri slot is the only one of its type, so a plain length check in place is enough.

A few comments have to follow. The class comment must name the new way in, and the note on needPullUpPwd says that 1 holds until a setter overrides it, which is no longer the whole truth. The notes there and on groupType should also say that the default serves for an absent or null slot. Nothing changes for existing callers: no setter, getter or array position is altered, and the constants are not visible to them.

The most valuable test fills all 28 fields with distinct values, sends the record through toArray and fromArray, and compares every getter, because distinct values expose any swapped pair, even between fields of one type. Beside it I would pin the default record, the 26-slot and empty arrays, an array with an extra slot at the end, a null in a String slot that stays null, a null at index 2 that becomes -1, and a String at index 2 that throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture record as a plain mutable bean. It stores identifiers for the image and its
  * group, where the image file lives (as a Uri and as a path), link targets, title, content and
- * button styling, and a few integer flags. Values go in through setters and come out through
- * getters, through toArray as a fixed 28-slot positional array, or through toString. Nothing is
+ * button styling, and a few integer flags. Values go in through setters, or all together through
+ * fromArray, and come out through getters, through toArray as a fixed 28-slot positional array
+ * that fromArray reads back, or through toString. Nothing is
  * validated or derived: each setter stores its argument as given, null included. Fields that are
  * never set keep the defaults declared here or the Java defaults of null and 0.
  */
@@ -12,6 +13,39 @@
 
 public final class RmPicData {
     /**
+     * Slot positions in the array built by toArray and read by fromArray. They must match the
+     * order used in toArray.
+     */
+    private static final int INDEX_IMAGE_ID = 0;
+    private static final int INDEX_GROUP_ID = 1;
+    private static final int INDEX_GROUP_TYPE = 2;
+    private static final int INDEX_FILE_URI = 3;
+    private static final int INDEX_FILE_PATH = 4;
+    private static final int INDEX_COPYRIGHT_DESC = 5;
+    private static final int INDEX_CLICK_TEXT = 6;
+    private static final int INDEX_WEB_URL = 7;
+    private static final int INDEX_INSTANT_APP = 8;
+    private static final int INDEX_DEEP_LINK = 9;
+    private static final int INDEX_TITLE = 10;
+    private static final int INDEX_CONTENT = 11;
+    private static final int INDEX_TITLE_SIZE = 12;
+    private static final int INDEX_TITLE_COLOR = 13;
+    private static final int INDEX_CONTENT_SIZE = 14;
+    private static final int INDEX_CONTENT_COLOR = 15;
+    private static final int INDEX_VIEW_BUTTON_BACKGROUND = 16;
+    private static final int INDEX_VIEW_BUTTON_PRESSED_ID = 17;
+    private static final int INDEX_VIEW_BUTTON_SIZE = 18;
+    private static final int INDEX_VIEW_BUTTON_COLOR = 19;
+    private static final int INDEX_VIEW_BUTTON_MARGIN_LEF = 20;
+    private static final int INDEX_RECOMMEND_DESC = 21;
+    private static final int INDEX_NEED_PULL_UP_PWD = 22;
+    private static final int INDEX_GAID = 23;
+    private static final int INDEX_VALID = 24;
+    private static final int INDEX_SOURCE_NAME = 25;
+    private static final int INDEX_BANNER_BACKGROUND_COLOR = 26;
+    private static final int INDEX_MORE_BTN_COLOR = 27;
+
+    /**
      * gaid and valid are declared first but sit near the end of toArray, at indexes 23 and 24.
      */
     private String gaid;
@@ -26,7 +60,8 @@
     private String moreBtnColor = "";
     /**
      * Starts at 1, not 0, so a freshly built record reports 1 from getNeedPullUpPwd and at toArray
-     * index 22 until a setter overrides it.
+     * index 22 until a setter overrides it. fromArray can supply another value too, and keeps
+     * this 1 when the slot is absent or null.
      */
     private int needPullUpPwd = 1;
 
@@ -36,7 +71,7 @@
 
     /**
      * Starts at -1 rather than the int default 0, so an unset record reports -1 here and at
-     * toArray index 2.
+     * toArray index 2. fromArray keeps this -1 when the slot is absent or null.
      */
     private int groupType = -1;
 
@@ -305,7 +340,8 @@
         // needPullUpPwd 22, gaid 23, valid 24, sourceName 25, bannerBackgroundColor 26 and
         // moreBtnColor 27. Int fields are autoboxed to Integer, so a default record gives Integer
         // -1 at index 2 and Integer 1 at index 22. A new field must be appended at the end to keep
-        // the existing indexes stable.
+        // the existing indexes stable, and needs its own INDEX_ constant and a line in fromArray,
+        // which reads this array back.
         return new Object[]{
                 this.imageId, this.groupId, this.groupType, this.fileUri, this.filePath,
                 this.copyrightDesc, this.clickText, this.webUrl, this.instantApp, this.deepLink,
@@ -314,6 +350,58 @@
                 this.viewButtonMarginLef, this.recommendDesc, this.needPullUpPwd, this.gaid, this.valid,
                 this.sourceName, this.bannerBackgroundColor, this.moreBtnColor
         };
+    }
+
+    /**
+     * Builds a new record from an array laid out as toArray lays it out. Slots missing at the end
+     * leave their fields at the defaults of a new record, and slots past the last known one are
+     * ignored. A null is kept for String and Uri fields; for int fields it means the default. A
+     * slot holding the wrong type throws ClassCastException.
+     */
+    public static RmPicData fromArray(Object[] values) {
+        RmPicData data = new RmPicData();
+        data.imageId = stringAt(values, INDEX_IMAGE_ID, data.imageId);
+        data.groupId = stringAt(values, INDEX_GROUP_ID, data.groupId);
+        data.groupType = intAt(values, INDEX_GROUP_TYPE, data.groupType);
+        if (INDEX_FILE_URI < values.length) {
+            data.fileUri = (Uri) values[INDEX_FILE_URI];
+        }
+        data.filePath = stringAt(values, INDEX_FILE_PATH, data.filePath);
+        data.copyrightDesc = stringAt(values, INDEX_COPYRIGHT_DESC, data.copyrightDesc);
+        data.clickText = stringAt(values, INDEX_CLICK_TEXT, data.clickText);
+        data.webUrl = stringAt(values, INDEX_WEB_URL, data.webUrl);
+        data.instantApp = stringAt(values, INDEX_INSTANT_APP, data.instantApp);
+        data.deepLink = stringAt(values, INDEX_DEEP_LINK, data.deepLink);
+        data.title = stringAt(values, INDEX_TITLE, data.title);
+        data.content = stringAt(values, INDEX_CONTENT, data.content);
+        data.titleSize = intAt(values, INDEX_TITLE_SIZE, data.titleSize);
+        data.titleColor = stringAt(values, INDEX_TITLE_COLOR, data.titleColor);
+        data.contentSize = intAt(values, INDEX_CONTENT_SIZE, data.contentSize);
+        data.contentColor = stringAt(values, INDEX_CONTENT_COLOR, data.contentColor);
+        data.viewButtonBackground = intAt(values, INDEX_VIEW_BUTTON_BACKGROUND, data.viewButtonBackground);
+        data.viewButtonPressedId = intAt(values, INDEX_VIEW_BUTTON_PRESSED_ID, data.viewButtonPressedId);
+        data.viewButtonSize = intAt(values, INDEX_VIEW_BUTTON_SIZE, data.viewButtonSize);
+        data.viewButtonColor = stringAt(values, INDEX_VIEW_BUTTON_COLOR, data.viewButtonColor);
+        data.viewButtonMarginLef = intAt(values, INDEX_VIEW_BUTTON_MARGIN_LEF, data.viewButtonMarginLef);
+        data.recommendDesc = stringAt(values, INDEX_RECOMMEND_DESC, data.recommendDesc);
+        data.needPullUpPwd = intAt(values, INDEX_NEED_PULL_UP_PWD, data.needPullUpPwd);
+        data.gaid = stringAt(values, INDEX_GAID, data.gaid);
+        data.valid = intAt(values, INDEX_VALID, data.valid);
+        data.sourceName = stringAt(values, INDEX_SOURCE_NAME, data.sourceName);
+        data.bannerBackgroundColor = stringAt(values, INDEX_BANNER_BACKGROUND_COLOR, data.bannerBackgroundColor);
+        data.moreBtnColor = stringAt(values, INDEX_MORE_BTN_COLOR, data.moreBtnColor);
+        return data;
+    }
+
+    private static String stringAt(Object[] values, int index, String fallback) {
+        return index < values.length ? (String) values[index] : fallback;
+    }
+
+    private static int intAt(Object[] values, int index, int fallback) {
+        if (index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        return (Integer) values[index];
     }
 
     @Override
